Page script can open any screen by class name through tiaozhuan, but that always leaves the current screen on the back stack. The only way to navigate without return is the fixed numeric table in gotoPagebukefanhui. That table cannot reach screens such as KaquanActivity. Pages need a by-name navigation that also closes the calling screen. JavaScript should call it as tiaozhuanbukefanhui.

Today tiaozhuan prefixes the page's argument with "com.galrifen.ui.", puts that on an Intent with setClassName and starts it. The hosting screen stays underneath, so Back returns to it. The no-return path is gotoPagebukefanhui, which pairs startActivity with ((Activity) context).finish(). It only knows a fixed set of decimal ids. Its "4" opens JifenshangchengActivity rather than KaquanActivity, so a page cannot open the coupon list and drop itself from the stack. Any screen outside that table has the same problem.

I want a by-name counterpart to gotoPagebukefanhui. Growing the numeric table would only move the problem to the next screen. Adding a boolean parameter to tiaozhuan would break pages that call it with one argument. WebView maps calls by method name, so a second method with the "bukefanhui" suffix fits the naming the page side already uses. To keep the two by-name paths from drifting apart, I move the class-name and Intent construction into one private helper. tiaozhuan and the new method both use it. tiaozhuan keeps its exact behaviour and log line. A call such as tiaozhuan("JifenActivity") still builds "com.galrifen.ui.JifenActivity" and starts it the same way.

Ordering matters for the edge cases. The new method calls startActivity before finish(). If the name matches no declared activity, startActivity throws ActivityNotFoundException and the current screen is left alive rather than closed onto nothing. The cast to Activity follows the same rule as the other finish() paths: a non-Activity context throws ClassCastException. Every screen that registers this bridge passes itself, so this is probably never hit. Tests should pin three things. tiaozhuanbukefanhui("KaquanActivity") starts com.galrifen.ui.KaquanActivity and finishes the page. An unknown name throws without finishing. tiaozhuan still does not finish.

For example, a page wanting to leave for the coupon list today has two choices. tiaozhuan("KaquanActivity") opens it, but Back returns to the page. gotoPagebukefanhui("4") closes the page but lands on JifenshangchengActivity instead. With the new method, tiaozhuanbukefanhui("KaquanActivity") starts com.galrifen.ui.KaquanActivity and then finishes the calling screen, so Back skips it.

@@ -50,10 +50,18 @@
     @JavascriptInterface
     public void tiaozhuan(String id) {
         android.util.Log.i("yu", "yemian...   " + id);
+        context.startActivity(classIntent(id));
+    }
+
+    /**
+     * Builds the intent shared by tiaozhuan and tiaozhuanbukefanhui: id "MainActivity" names
+     * "com.galrifen.ui.MainActivity".
+     */
+    private Intent classIntent(String id) {
         String className = "com.galrifen.ui." + id;
         Intent intent = new Intent();
         intent.setClassName(context, className);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -148,6 +156,18 @@
             ((Activity) context).finish();//销毁当前页面
         }
 
+    }
+
+    /**
+     * Like tiaozhuan, but finishes the calling screen after starting the target, so Back skips it.
+     * If the class is not a declared activity, startActivity throws first and the screen is not
+     * finished. The cast throws ClassCastException for a non-Activity context.
+     */
+    @JavascriptInterface//不可返回类名跳转
+    public void tiaozhuanbukefanhui(String id) {
+        android.util.Log.i("yu", "yemian bukefanhui...   " + id);
+        context.startActivity(classIntent(id));
+        ((Activity) context).finish();//销毁当前页面
     }
 
     /**
